When the chosen language changes, the only thing different about a row is its selected state, yet the list adapter can only refresh a row by binding all of it again, including the name and label. The adapter should let callers say that just the selection changed at certain positions and bring those rows' status icon, selected state and click target up to date, leaving the rest alone. Having no previously selected row should need no special handling by the caller. Ordinary binds and existing refresh calls must behave as they do now.

The adapter has a single bind path, and it always fills the complete row. By the time it reaches the status icon it has already dealt with the textFirst label, and afterwards it writes the name into textSecond and attaches a click handler. That is right for a row that scrolls into view, but it is more than needed when a user picks another language, because then only model.selected differs on the affected rows.

There is a visual cost as well as the repeated work. With a plain notifyItemChanged(position), RecyclerView's default item animator normally treats the change as one between two holders and cross-fades them. A change that carries a payload lets it keep the same holder, so the icon can switch in place. The adapter has no payload handling today, so even a caller that passed a payload would end up in the full bind through the inherited three-argument onBindViewHolder.

I want a public notifySelectionChanged that takes one or more positions and posts a private marker object as the payload, plus an override of the payload-aware onBindViewHolder that recognises it. Changing the views directly from the caller would be the other route, but that needs a live holder and misses rows that are off screen. Going through notifyItemChanged leaves RecyclerView to decide whether a holder is attached, and a row that gets a fresh holder later receives the full bind anyway.

The selection code must not exist twice, so the if/else on model.selected moves into a bindSelection helper that both paths call. The click listener goes along with it. The existing comment says that a new listener is set on every bind so that a click acts on the model currently bound, and a selection refresh should honour that too: if the list ever gets a replacement model at the same position, a refreshed icon with a listener still holding the old model would be a nasty mismatch. In the full bind the name is now written just before the helper runs instead of between the icon and the listener, which makes no difference to the finished row.

The payload test has to be strict. RecyclerView merges pending changes, so the list can be empty, or can hold something other than my marker. The partial path is taken only when the list is non-empty and every entry is that same marker object; in every other case I call super, which delegates to the two-argument bind. Existing notifyItemChanged and notifyDataSetChanged calls therefore still produce a complete bind.

Take five languages with row 0 selected and the user choosing row 3. Once the models are updated, refreshing both rows today means two full binds, each setting textSecond to the name it already shows. With notifySelectionChanged(0, 3), row 0 gets ic_disable and isSelected = false, row 3 gets ic_enable and isSelected = true, and neither name nor label is touched. If nothing was selected before, an index search gives -1; notifySelectionChanged(-1, 3) skips the -1, because it is outside items.indices, and refreshes row 3 only.

The method only announces a change; it does not alter model.selected. The caller still has to update the models first, and the comment on the method should say so. LanguageAdapter extends this class with LanguageModel items, so it inherits the method without any change of its own. The code that moves the selection probably still uses a broader refresh, and switching it over is a separate step that has to be checked there.

A test should bind a row fully, change the model's name and selected flag, then bind again with the selection payload, and check that the icon state follows while the old name remains. A second bind with an empty payload list, and one mixing the marker with a foreign object, should both bring in the new name. It is also worth pinning that out-of-range positions notify nothing, and that a click after a selection-only refresh uses the model now at that position.

@@ -4,7 +4,8 @@
  * item to LanguageModel, so any other subclass or item type fails with ClassCastException.
  * onCreateViewHolder inflates item_language and assembles a CardBinding by hand. onBindViewHolder
  * fills that binding from the model and attaches a debounced click handler that hands the model to
- * LanguageClickListener.
+ * LanguageClickListener. notifySelectionChanged refreshes only the selection state and the click
+ * handler of the given rows.
  */
 package ui
 
@@ -35,6 +36,19 @@
 
     final override fun getItemCount(): Int = items.size
 
+    /**
+     * Refreshes the selection state of the rows at [positions] without rebinding the rest of the
+     * row. Update the models first. Positions outside the list are skipped, so -1 may be passed
+     * when no row was selected before.
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in items.indices) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     final override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val adapter = this as LanguageAdapter
         val holder = viewHolder as LanguageAdapter.LanguageViewHolder
@@ -48,6 +62,26 @@
         } else {
             binding.textFirst.hideView()
         }
+        binding.textSecond.text = name
+        bindSelection(adapter, holder, model)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val adapter = this as LanguageAdapter
+        val holder = viewHolder as LanguageAdapter.LanguageViewHolder
+        val model = adapter.items[position] as LanguageModel
+        bindSelection(adapter, holder, model)
+    }
+
+    private fun bindSelection(
+        adapter: LanguageAdapter, holder: LanguageAdapter.LanguageViewHolder, model: LanguageModel
+    ) {
+        val binding = holder.binding
         // Both branches set the status icon and itemView.isSelected, so a recycled row never keeps
         // the previous row's selection state.
         if (model.selected) {
@@ -57,7 +91,6 @@
             binding.imageTwo.setImageResource(R.drawable.ic_disable)
             holder.itemView.isSelected = false
         }
-        binding.textSecond.text = name
         // A new listener is set on every bind, so a click acts on the model currently bound to
         // this holder.
         holder.itemView.setDebouncedOnClick { LanguageClickListener(adapter, model).onClick(holder.itemView) }
@@ -88,4 +121,11 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection state of a row; compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
